Measurements that rest on one sample character go wrong for fonts that do not contain it. The math axis and the minus thickness are read from the Unicode minus sign, and size matching from the letter "a". A font without that character draws its missing-glyph box, so the box is measured: fraction bars and root strokes become as thick as the box is tall, and matched sizes are arbitrary. Make these three results sensible for such fonts, and for fonts whose sample glyph is blank. Fonts that do draw the sample must keep today's values.

Three measurements here stand or fall with a single character. midLine and minusThickness both build a glyph vector from "\u2212" and look at its outline, and matchFontSize does the same with "a" in two fonts. None of them asks whether the font has the character at all.

When a font lacks a character, createGlyphVector does not fail. It puts in the font's missing glyph, which is usually an empty rectangle about as tall as a capital letter. The outline bounds are then perfectly valid numbers that describe the wrong shape, so nothing downstream can notice. U+2212 is a plausible character to be missing, because many small text or decorative fonts cover the ASCII range and some punctuation but no mathematical operators.

minusThickness suffers most. Take a 12 point font whose missing box starts at y = -8.6 and is 8.6 high. Today the method returns 8.6 as the thickness of a minus. FractionBlock and SqrtFormat return that value directly and FontFormat uses it as a stroke width, so a line that should be under a pixel becomes a slab. If the same font has an en dash 0.7 high, I want 0.7 instead.

midLine goes wrong more quietly. The same box gives up = 9 and down = 0, so the result is 4.5, which is simply half the box and has nothing to do with where operators sit. A plus sign in that font at y = -6.2 with height 5.8 gives up = 7 and down = floor(-0.4) = -1, and so (7 + 1) / 2 = 4. That is a real axis, because the bar of a plus is drawn at the height of a minus.

That example also shows why the two methods cannot share one list of replacements. The plus and equals signs are centred on the axis, but their ink height is not the thickness of a bar. The en dash and hyphen are single bars, so their height is a fair thickness, but they are often set lower than the minus because they belong with lowercase text. So I keep one list for the axis, which tries plus and equals before the en dash, and another for the bar, which contains only dashes and the hyphen. Both begin with the minus sign.

If a font has none of these, I still need an answer that is not the box. The strikethrough position and thickness in LineMetrics are the closest things a font says about a horizontal bar through its text, and they exist without any particular glyph. The offset is negative above the baseline, so midLine has to negate it to match its own convention of positive values upward. I considered using strikethrough directly whenever the minus is missing, which would be shorter. However, it is normally placed for lowercase letters, so a real plus sign is better evidence where there is one.

For matchFontSize the important thing is that both fonts are measured with the same letter. Choosing a substitute separately for each font could compare an "x" with a "0", which is no better than comparing with a box. The selection therefore takes all the fonts involved and returns the first sample that every one of them draws. "a" stays first, then come "x" and "o" at a similar height, and finally "0" and "H", which are taller but equally valid as long as both sides use them.

Suppose digitalHeight is 12, the reference font has no "a" and its box is again 8.6 high above the baseline. Today the pattern length is 9. With a replacement font whose "a" is half an em tall, the search heads for a size near 18, half as large again as what was asked for. If both fonts have an "x" of half an em, the pattern length becomes 6 and the search settles near 12, with the final rounding up still applying.

With no letter in common, there is nothing to compare, and running the search would only turn noise into a number. Returning digitalHeight unchanged is the honest result: the text keeps its nominal size. RichTextEditorHelper passes a family name and a size and stores an int font size, so it probably needs no special handling for that case.

Coverage alone is not quite enough. A font can map a character to a glyph with no outline, in which case the font claims to display it while its bounds are empty: the minus thickness is 0 and the bar disappears. So a sample counts only if canDisplayUpTo accepts it and its outline has some area. I avoid comparing the outline with that of the missing glyph, since a font may legitimately draw a box for some symbol, and the Font API already answers the coverage question.

The ink test must not depend on the size being measured. At very small sizes hinting may flatten a thin minus to nothing, and a font that has a proper minus would then switch to another character, or to strikethrough, at some sizes only. Testing at a fixed size of 100 keeps the choice a property of the typeface. The measurement itself still happens at the caller's size. A digitalHeight of 0 therefore still picks a letter and goes through the same search over an empty range.

For fonts that draw the minus and "a", the first entry wins and the same string goes into the same context, so the values stay as they are. midLine no longer needs its anonymous GlyphCreator, because it can build the vector in measurementsContext directly, which is the context that the creator would probably receive anyway. The interface is public, so it stays. Fallback axes go into fontMidlines just like ordinary ones, which is right because a Font's coverage does not change.

There is a small cost. minusThickness is recomputed on each call, and it now builds a second glyph vector for the check. Logical fonts such as Dialog normally cover the minus, so they stop at the first sample. I accept that cost here rather than mix another cache into a correctness change.

A test should first pin the ordinary case: for a logical font, midLine and minusThickness equal the values computed straight from the outline of "\u2212". It then needs a font without the minus, most likely a small one loaded from test resources, and should assert that the thickness equals the en dash height and the axis comes from the plus. A font with none of the samples should yield the strikethrough values, and matching against a font with no shared letter should return the requested size. The class needs a screen device to initialize, so these tests cannot run headless.

@@ -4,7 +4,9 @@
  * and fractional metrics off. Because it needs a screen device, the class cannot initialize in a
  * headless environment. Glyph measurements return [up, down] pairs relative to the baseline. Font
  * height/depth and midline results are cached per Font and never evicted. matchFontSize bisects
- * over sizes of a second font until its ink height matches a reference font.
+ * over sizes of a second font until its ink height matches a reference font. The midline, the minus
+ * thickness and matchFontSize each measure a sample character; when a font does not draw the
+ * preferred one, the next suitable sample is used, so the missing-glyph box is never measured there.
  */
 package rus.sketchpad.gui.components;
 
@@ -27,6 +29,26 @@
    */
   private static final Map fontHeightAndDepths = new THashMap();
   private static final Map fontMidlines = new THashMap();
+
+  /**
+   * Samples for the math axis, best first: minus, plus, equals, en dash. Plus and equals are
+   * centred on the axis, while the en dash may sit a little lower.
+   */
+  private static final String[] AXIS_SAMPLES = {"\u2212", "+", "=", "\u2013"};
+
+  /**
+   * Samples for the thickness of a minus, best first: minus, en dash, em dash, hyphen. Only single
+   * bars qualify, because the ink height is taken as the thickness.
+   */
+  private static final String[] BAR_SAMPLES = {"\u2212", "\u2013", "\u2014", "-"};
+
+  /**
+   * Samples for comparing the sizes of two fonts, best first.
+   */
+  private static final String[] SIZE_SAMPLES = {"a", "x", "o", "0", "H"};
+
+  // samples are checked for ink at this size, so the choice does not vary with the font size
+  private static final float PROBE_SIZE = 100f;
 
   // measurements are taken with antialiasing turned on
   private static final FontRenderContext measurementsContext;
@@ -96,6 +118,33 @@
     };
   }
 
+  /**
+   * Returns the first sample that every given font really draws, or null if there is none.
+   */
+  private static String findSample(String[] samples, Font... fonts) {
+    for (String sample : samples) {
+      boolean drawnByAll = true;
+      for (Font font : fonts) {
+        drawnByAll = drawnByAll && drawsInk(font, sample);
+      }
+      if (drawnByAll) {
+        return sample;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * False if the font would show its missing glyph for the sample, or if the glyph is blank.
+   */
+  private static boolean drawsInk(Font font, String sample) {
+    if (font.canDisplayUpTo(sample) != -1) {
+      return false;
+    }
+    GlyphVector vector = font.deriveFont(PROBE_SIZE).createGlyphVector(measurementsContext, sample);
+    return !vector.getOutline().getBounds2D().isEmpty();
+  }
+
   public static float getGlyphsWidth(final String text, final Font font) {
     GlyphVector vector = font.createGlyphVector(measurementsContext, text);
     // Logical bounds follow glyph advances, so trailing space counts, unlike the ink outline.
@@ -111,25 +160,34 @@
 
   /**
    * The midline comes from the outline of the Unicode minus sign. For example, y = -5.2 and height
-   * 0.8 give up 6 and down floor(-4.4) = -5, so the result is (6 - (-5)) / 2 = 5.5.
+   * 0.8 give up 6 and down floor(-4.4) = -5, so the result is (6 - (-5)) / 2 = 5.5. A font that does
+   * not draw the minus sign is measured by the next of AXIS_SAMPLES, and one that draws none of them
+   * by its strikethrough position.
    */
   public static float midLine(final Font font) {
     Float result = (Float) fontMidlines.get(font);
     if (null == result) {
-      float[] heightAndDepth = FontMetricsUtil.getGlyphHeightAndDepth(new FontMetricsUtil.GlyphCreator() {
-        public GlyphVector create(FontRenderContext context) {
-          return font.createGlyphVector(context, "\u2212");
-        }
-      });
-      result = (heightAndDepth[0] - heightAndDepth[1]) / 2;
+      String sample = findSample(AXIS_SAMPLES, font);
+      if (null != sample) {
+        float[] heightAndDepth = getGlyphHeightAndDepth(
+            font.createGlyphVector(measurementsContext, sample));
+        result = (heightAndDepth[0] - heightAndDepth[1]) / 2;
+      } else {
+        // The strikethrough offset is negative above the baseline, the midline is positive there.
+        result = -font.getLineMetrics("(", measurementsContext).getStrikethroughOffset();
+      }
       fontMidlines.put(font, result);
     }
     return result;
   }
-  // thickness of minus sign in a given font
+  // thickness of minus sign in a given font, or of the closest bar the font draws
   public static float minusThickness(final Font font) {
     // Unlike midLine, this result is recomputed on each call.
-    return (float) font.createGlyphVector(measurementsContext, "\u2212").getOutline().getBounds2D().getHeight();
+    String sample = findSample(BAR_SAMPLES, font);
+    if (null == sample) {
+      return font.getLineMetrics("(", measurementsContext).getStrikethroughThickness();
+    }
+    return (float) font.createGlyphVector(measurementsContext, sample).getOutline().getBounds2D().getHeight();
   }
 
   public static float nullskipForFont(Font font) {
@@ -138,14 +196,20 @@
   }
 
   /**
-   * Bisects 16 times over sizes of planeFont, comparing the ink height of "a" against the same
-   * glyph in fontName at digitalHeight. For example, digitalHeight 12 searches 0..48 with a first
+   * Bisects 16 times over sizes of planeFont, comparing the ink height of a sample against the same
+   * sample in fontName at digitalHeight. The sample is "a" if both fonts draw it, otherwise the next
+   * of SIZE_SAMPLES that both draw. If they have none in common, digitalHeight is returned
+   * unchanged. For example, digitalHeight 12 searches 0..48 with a first
    * probe of 24. The final interval is 48/65536 wide, and its midpoint is rounded up.
    */
   public static int matchFontSize(String fontName, int digitalHeight, Font planeFont) {
-    final GlyphVector pattern =
-        new Font(fontName, Font.PLAIN, digitalHeight).createGlyphVector(
-            measurementsContext, "a");
+    final Font reference = new Font(fontName, Font.PLAIN, digitalHeight);
+    // Both fonts must be measured by the same character, otherwise the heights are not comparable.
+    final String sample = findSample(SIZE_SAMPLES, reference, planeFont.deriveFont(Font.PLAIN));
+    if (null == sample) {
+      return digitalHeight;
+    }
+    final GlyphVector pattern = reference.createGlyphVector(measurementsContext, sample);
     float[] patternHeightAndDepth = getGlyphHeightAndDepth(pattern);
 
     final float patternLength = patternHeightAndDepth[0] + patternHeightAndDepth[1];
@@ -155,7 +219,7 @@
     for (int i = 0; i < 16; ++i) {
       float next = (lowerBound + upperBound) / 2;
       GlyphVector candidate = planeFont.deriveFont(Font.PLAIN, next).
-          createGlyphVector(measurementsContext, "a");
+          createGlyphVector(measurementsContext, sample);
 
       float[] candidateHeightAndDepth = getGlyphHeightAndDepth(candidate);
 
